Accented letters and the French ligatures get no proper color today. colorFor upper-cases with the French locale, so 'é' becomes 'É', which lies past 'Z'. It then falls into the random branch, and the same letter gets a different color on every call. weightsFor also treats 'é', 'à', 'ç' or 'œ' as unrelated codes, so their weights need not match 'E', 'A', 'C' or 'O'. An accented letter, and 'æ' and 'œ', should take the color and weights of the plain letter it is built from, and give the same result every time.

Both lookups work from the same number. They turn the character into a one-character string, upper-case it and subtract 65, which gives an offset from 'A'. colorFor uses the French locale for that step. It clamps anything below 0 to 0, and for anything at 26 or beyond it picks Math.round(Math.random() * 25) as the index. weightsFor upper-cases with the default locale and derives four floats from the size and parity of n. The comparisons are n <= 13, n > 13 and n % 2.

For plain ASCII letters this works. In a French game, though, accented letters are the normal case, and every one of them falls outside A to Z. 'é' upper-cases to 'É', which is code 201, so n is 136 and colorFor returns a random entry of COLORS. The texture atlas code calls colorFor for every character that passes Character.isLetter, and 'é' passes. So an accented glyph gets an arbitrary color, which changes each time the atlas is built. The same 'é' in weightsFor gives n 136. That is even and above 13, so the weights are 1, 1, 1, 1, while 'E' (n 4) gets 1, 1, 0.5, 1. 'à' is code 192 as 'À', n 127, which is odd and above 13, so it gets 0.5, 0.5, 1, 1 instead of the 1, 1, 0.5, 1 that 'A' gets.

The fix I want is to reduce a character to its base letter before either method computes n. java.text.Normalizer in NFD form splits 'é' into 'e' followed by a combining acute accent. The first char of the result is then the base letter. This covers most of the Latin-1 and Latin Extended range of accented letters without a hand-written table, and it is in the standard library. NFD does not split the ligatures. 'æ'/'Æ' and 'œ'/'Œ' stay as they are, so I map those four explicitly: the first two to 'A', the others to 'O'. That is the first letter of each ligature, and the French reading of 'œ' as an O sound makes 'O' the natural choice too.

The folding goes into one private static helper, which both weightsFor and colorFor call on their argument before building the string. I considered folding only in colorFor, where the random branch is the visible symptom. But sprites take their weights from weightsFor with the same letter, so folding in one place only would leave an 'é' sprite with E's color and unrelated weights. Keeping the helper private adds no public API. I also considered making the random branch use the unused seed field. That would make the output stable but still arbitrary, and 'é' would still not look like 'E'.

The helper needs to be careful about what it returns. It takes the first char of the decomposition only if that char is an ASCII letter, a to z or A to Z. Otherwise it returns the original character. So digits, punctuation and letters NFD cannot split, such as 'ø', reach the existing code exactly as before. 'ø' still upper-cases to 'Ø' and lands in the random branch, and the colorFor comment now says so. 'ß' does not decompose either, so it is returned unchanged. The French upper-casing still turns it into "SS", and charAt(0) gives 'S' as before. The empty-string check guards the charAt call, although normalizing a single char should never give an empty result.

Plain letters are unaffected. NFD of 'b' is "b", so the helper returns 'b', and colorFor still computes n 1 and returns 0xff000000 | COLORS[1], as its comment promises. weightsFor('B') is still 1, 0.5, 1, 1 and weightsFor('O') is still 1, 1, 1, 1. The helper returns lower-case bases for lower-case input, 'e' for 'é', and leaves the upper-casing to the existing calls, so nothing about locale handling changes.

Here are the new values. colorFor('é') gives n 4 and returns 0xff000000 | COLORS[4] on every call, the same as 'E'. colorFor('ç') reads COLORS[2] like 'C'. weightsFor('é') becomes 1, 1, 0.5, 1. weightsFor('à') becomes 1, 1, 0.5, 1. weightsFor('œ') used to see 'Œ' at code 338, n 273, which is odd, so it gave 0.5, 0.5, 1, 1. It now gives n 14 and 1, 1, 1, 1, like 'O'. Callers that pass accented letters to weightsFor will see these new weights. That is intended, and it is the only change for them.

Some comments need updating. The class header should say that both methods fold accented letters and ligatures. The comment on n in weightsFor should mention that 'é' gives 4. The colorFor comment about characters past 'Z' getting a random index is only true after folding now, so it should name 'ø' as an example of what still reaches that branch. The Normalizer import goes next to the existing Locale import.

A test should check three things. colorFor('é') equals colorFor('E') on repeated calls once an instance exists. weightsFor matches for the pairs 'é'/'e', 'à'/'A', 'ç'/'C' and 'œ'/'O'. colorFor('b'), weightsFor('B') and weightsFor('O') keep their current values, and weightsFor('1') also keeps its current result, so the non-letter path is shown to be untouched.

@@ -2,10 +2,12 @@
  * Maps letters to colors and to per-channel weights. Building an instance fills the shared static
  * COLORS and PALETTE tables. colorFor therefore reads the values written by the last instance
  * created, and reads all zeros, giving opaque black, if no instance has been created. weightsFor
- * needs no instance.
+ * needs no instance. Both methods treat an accented letter such as 'é' or 'Ç', and the ligatures
+ * 'æ' and 'œ', as the plain letter it is built from, so it shares that letter's color and weights.
  */
 package app.game;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ColorPalette {
@@ -69,9 +71,36 @@
     }
 
 
+    /**
+     * Folds an accented letter or a ligature onto the plain letter it is built from: 'é' and 'É'
+     * give 'e' and 'E', 'ç' gives 'c', 'æ' and 'Æ' give 'A', 'œ' and 'Œ' give 'O'. Characters
+     * that do not fold onto a letter from A to Z, such as digits or 'ø', come back unchanged.
+     */
+    private static char baseLetter(char letter) {
+        switch (letter) {
+            case '\u00c6':
+            case '\u00e6':
+                return 'A';
+            case '\u0152':
+            case '\u0153':
+                return 'O';
+            default:
+                break;
+        }
+        String decomposed = Normalizer.normalize("" + letter, Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return letter;
+        }
+        char first = decomposed.charAt(0);
+        boolean plain = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return plain ? first : letter;
+    }
+
+
     public static float[] weightsFor(char weightedLetter) {
-        String c = "" + weightedLetter;
-        // n is the letter's offset from 'A', so 'c' gives 2 and 'O' gives 14.
+        String c = "" + baseLetter(weightedLetter);
+        // n is the letter's offset from 'A', so 'c' gives 2 and 'O' gives 14; accented letters
+        // are folded first, so 'é' gives 4 like 'e'.
         int n = c.toUpperCase().charAt(0) - 65;
 
         float[] weights = new float[4];
@@ -87,12 +116,14 @@
 
 
     public int colorFor(char letter) {
-        String c = "" + letter;
+        // Accented letters and ligatures are folded first, so 'é' and 'É' both read COLORS[4]
+        // like 'E' and 'ç' reads COLORS[2] like 'C', the same on every call.
+        String c = "" + baseLetter(letter);
         c = c.toUpperCase(Locale.FRENCH);
         int n = c.charAt(0) - 65;
-        // Characters below 'A' clamp to index 0, and those past 'Z' get a random index from 0 to
-        // 25, so the lookup stays in bounds. For example, 'b' becomes 1 and yields 0xff000000 |
-        // COLORS[1].
+        // Characters below 'A' clamp to index 0, and those still past 'Z' after folding, such as
+        // 'ø', get a random index from 0 to 25, so the lookup stays in bounds. For example, 'b'
+        // becomes 1 and yields 0xff000000 | COLORS[1].
         n = n > 0 ? n : 0;
         n = n < 26 ? n : (int) Math.round(Math.random() * 25);
 
